If the activity is recreated, for instance by rotation, while a card number is being looked up, the card confirmation screen forgets the lookup: the loader is gone and the add button is live, so the same number can be sent again. The last answer can also be acted on a second time, repeating the error toast or the registration offer and its analytics event.

The screen should carry on where it was. A running lookup stays visible and locked, an open registration offer comes back without being logged again, and each answer is handled once. Otherwise the flow stays as it is.

The screen has several distinct moments: the user edits the number, a lookup runs, an answer has arrived, or an offer to register an unknown card is open. None of these is written down anywhere. They exist only as side effects on views: the click listener sets the loader to VISIBLE and calls toggleAllFields(false), and onNetworkResponse sets the loader to GONE and, for an error, calls toggleAllFields(true). Whatever the views hold is the state.

That breaks down as soon as the views are replaced. onCreateView inflates a new layout, fills in the number and finds the loader again, but nothing there asks whether a lookup is already running. The request itself probably lives on, because it is started through the view model and that survives a configuration change. So the work continues while the screen behaves as if nothing were happening.

Take the number 12345 with a lookup in flight when the device rotates. Under the present lines the new text field is enabled, cardNumberAdded becomes true, and toggleContinueButton sets addCard.isEnabled to true because that flag is all it looks at. The loader keeps whatever visibility the layout gives it, presumably hidden. A second tap calls getCardInfo again with 12345. With the state remembered as in progress, rendering shows the loader, disables the field, and computes the button as true and false, which is false.

The second half of the problem is replay. networkResult is observed with the fragment as owner, and a recreated fragment registers a new observer. If it is an ordinary LiveData, as the observe call suggests, that observer is handed the latest value straight away. After a NetworkError, rotating shows the same toast again. After a CardNotRegistered, rotating calls logCardRegister again and shows the alert again, even if the user has already cancelled it.

So I need something that lives as long as the view model does and records two facts: what the screen is doing, and which answer it has already acted on. A small holder that is itself a ViewModel fits, and the fragment already gets its view model from ViewModelProvider(this) in the same setup function. I nest it in the fragment, since nobody else has a reason to use it.

The obvious alternative is onSaveInstanceState. I decide against it because a saved bundle also survives process death, and the request does not. A restored "in progress" flag in a fresh process would leave the loader up and the inputs locked, waiting for an answer that never comes. With the holder, a new process starts in Editing and the user can simply tap again. Putting the state on CardOwnerConfirmationViewModel would also work, but it is purely about how this one screen draws itself, and it can be contained here.

I model the state as a sealed class with four cases: Editing, InProgress, Answered and RegistrationOffered, the last carrying the card number. Answered is there because the present code has exactly that moment: the loader is hidden for every result, but the inputs stay disabled unless something turns them back on. Moving to Answered first and letting the NetworkError branch go on to Editing keeps that sequence. It also means a CardNotRegistered with a null number ends as it does today, with no loader and locked inputs.

Drawing then has a single source. renderLookupState derives the loader and the field from the state and leaves the button to toggleContinueButton, which needs both a non-empty field and Editing. The button check has to sit there, not only in the render step, because the platform restores the saved text after onCreateView returns. That restore counts as a text change, and with the old condition it would switch the button back on in the middle of a lookup. toggleContinueButton must also keep away from the loader, since the prefilled number is set before the loader is found.

For replay I compare by identity with the last handled result. Checking only that the state is InProgress is not enough. Suppose the first lookup fails, the user retries, and rotates during the retry: the new observer may be handed the old NetworkError while the state is InProgress, and the screen would take it for the retry's answer. With the identity check the old object is skipped and the loader stays up until a different result arrives. This assumes each lookup produces its own result object, which is likely because the results carry a message or card type, but it should be checked in the view model.

Equality instead of identity would be wrong. If ResponseResult cases are data classes, two consecutive failures with the same message would compare equal, the second would be dropped, and the screen would be stuck behind the loader. Identity separates a redelivery from a genuine repeat of the same failure.

Once replays are filtered, the offer dialog no longer reappears by accident, so it has to be brought back on purpose. onStart shows it when the state is RegistrationOffered and no dialog is held, using the number stored in the state. The analytics call stays in the result branch, so it runs once per answer. The null check matters because onStart also runs when the user returns from another app with the dialog still open, and a second one would stack on top. onDestroyView dismisses the dialog, which also stops it from outliving its activity; dismissing does not trigger the cancel listener, so the offer remains recorded.

The positive button needs care. Today the inputs stay disabled while the user moves on to age selection, and coming back builds a fresh, editable view. If the state stayed at RegistrationOffered, returning would pop the offer up again. I therefore set the state to Editing without rendering it, just before navigating: the current view stays locked and the next one is editable. Cancelling goes through the normal path and renders Editing at once.

The click listener keeps its order in substance. It stores InProgress before calling getCardInfo, so an answer delivered at once would not be overwritten by a late state change. The loader, the locked field and the locked button all follow from that one call.

A fragment test should recreate the activity at each point. During a lookup, the loader is visible and both inputs are disabled, even though the restored text is non-empty. After a handled NetworkError, no second toast appears and input stays enabled. With the offer open, exactly one dialog is on screen afterwards and the register event is logged once; after cancelling, recreation shows none. One more case is worth having: fail, retry, recreate during the retry, then deliver a new failure with the same message, and expect it to be handled.

@@ -5,6 +5,10 @@
  * the field is non-empty. A click shows the loader, disables the inputs and calls getCardInfo. The
  * networkResult observer hides the loader and then shows a toast and re-enables input, offers
  * registration in a dialog, or pops back to the card screen and asks for a rating.
+ *
+ * How far the lookup has come is kept in LookupHolder, which outlives the fragment instance. After
+ * the activity is recreated the new view is drawn from it, so a running lookup stays locked behind
+ * the loader and an open registration offer is shown again.
  */
 package se.ralvano.ralvano.card.view
 
@@ -20,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +44,18 @@
      */
     private lateinit var viewModel: CardOwnerConfirmationViewModel
 
+    /**
+     * Progress of the lookup, created together with viewModel. It survives the activity being
+     * recreated but not the end of the process, just like the request it describes.
+     */
+    private lateinit var lookup: LookupHolder
+
+    /**
+     * The registration offer shown by this view, if any, held so that it can be closed with the
+     * view.
+     */
+    private var registrationDialog: AlertDialog? = null
+
     private lateinit var loader: FrameLayout
     private lateinit var addCard: Button
     private lateinit var cardNumberEditText: EditText
@@ -46,8 +63,8 @@
     private val args: CardOwnerConfirmationFragmentArgs by navArgs()
 
     /**
-     * True while the field holds at least one character; it alone decides the add button's enabled
-     * state in toggleContinueButton.
+     * True while the field holds at least one character. Together with the lookup state it decides
+     * the add button's enabled state in toggleContinueButton.
      */
     private var cardNumberAdded = false
 
@@ -78,35 +95,64 @@
                 cardNumberEditText = it
             }
         loader = rootView.findViewById(R.id.loader)
+        // A new view knows nothing of a lookup started from the previous one.
+        renderLookupState()
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The offer was open when the previous view went away. When the app merely returns to the
+        // foreground the dialog is still held and must not be shown twice.
+        val state = lookup.state
+        if (state is LookupState.RegistrationOffered && registrationDialog == null) {
+            showCardNotRegisteredAlert(state.cardNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the state still says that the offer is open.
+        registrationDialog?.dismiss()
+        registrationDialog = null
+        super.onDestroyView()
+    }
+
     // MARK: View model
 
     private fun setupViewModel() {
+        lookup = ViewModelProvider(this).get(LookupHolder::class.java)
         viewModel = ViewModelProvider(this).get(CardOwnerConfirmationViewModel::class.java)
             .also { viewModel -> setupViewModelObservations(viewModel) }
     }
 
     private fun setupViewModelObservations(viewModel: CardOwnerConfirmationViewModel) {
         // Observed with the fragment as lifecycle owner, so results arrive only while it is
-        // started; onCreate runs once per instance, so this observer is registered once.
+        // started; onCreate runs once per instance, so this observer is registered once. A
+        // recreated fragment registers a new one, which can be handed the latest result again.
         viewModel.networkResult.observe(this) { onNetworkResponse(it) }
     }
 
     private fun onNetworkResponse(result: ResponseResult) {
-        // Hidden for every result type, undoing the loader shown by the click listener.
-        loader.visibility = View.GONE
+        // Compared by identity: the same object is a redelivery, while an equal one may be the
+        // answer to a retry that failed in the same way.
+        if (result === lookup.handledResult) {
+            return
+        }
+        lookup.handledResult = result
+        // Hides the loader for every result type. The inputs stay disabled until a later state
+        // gives them back.
+        moveTo(LookupState.Answered)
         when (result) {
             is ResponseResult.NetworkError -> {
                 Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
-                toggleAllFields(true)
+                moveTo(LookupState.Editing)
             }
             is ResponseResult.CardNotRegistered -> {
                 // The dialog gets the number held by the view model, which is the field's latest
                 // text, not the navigation argument.
                 viewModel.cardNumber?.apply {
                     logCardRegister(result.cardType)
+                    moveTo(LookupState.RegistrationOffered(this))
                     showCardNotRegisteredAlert(this)
                 }
             }
@@ -127,17 +173,19 @@
 
     private fun showCardNotRegisteredAlert(cardNumber: String) {
         requireActivity().let {
-            AlertDialog.Builder(it)
+            registrationDialog = AlertDialog.Builder(it)
                 .setTitle(getString(R.string.fragment_card_owner_confirmation_card_not_registered_title))
                 .setMessage(R.string.fragment_card_owner_confirmation_card_not_registered_message)
                 .setPositiveButton(getString(R.string.permission_positive_button)) { dialog, _ ->
                     dialog.dismiss()
                     // The inputs stay disabled here because the user moves on to the age selection
-                    // screen with this number.
+                    // screen with this number. The state is therefore set without drawing it: the
+                    // view built when the user comes back is editable and repeats no offer.
+                    lookup.state = LookupState.Editing
                     navigateToRegisterCard(cardNumber)
                 }
                 // Cancelled with back or an outside tap, the user stays here and can edit or retry.
-                .setOnCancelListener { toggleAllFields(true) }
+                .setOnCancelListener { moveTo(LookupState.Editing) }
                 .show()
         }
     }
@@ -164,23 +212,31 @@
 
     // MARK: Views
 
-    private fun toggleAllFields(enable: Boolean) {
-        // Called with false while a lookup runs, so the number can't change or be sent again
-        // mid-request, and with true when input is allowed again.
-        addCard.isEnabled = enable
-        cardNumberEditText.isEnabled = enable
+    private fun moveTo(state: LookupState) {
+        lookup.state = state
+        renderLookupState()
+    }
+
+    private fun renderLookupState() {
+        val state = lookup.state
+        loader.visibility = if (state is LookupState.InProgress) View.VISIBLE else View.GONE
+        // Input is accepted only while editing, so the number can't change or be sent again
+        // mid-request.
+        cardNumberEditText.isEnabled = state is LookupState.Editing
+        toggleContinueButton()
     }
 
     private fun toggleContinueButton() {
-        // Unlike toggleAllFields, this changes only the button and leaves the field's enabled
-        // state as it is.
-        addCard.isEnabled = cardNumberAdded
+        // Changes only the button, because the prefilled number gets here before the other views
+        // are found. The state is checked as well, because the text restored into a new view also
+        // gets here and must not enable the button during a lookup.
+        addCard.isEnabled = cardNumberAdded && lookup.state is LookupState.Editing
     }
 
     private val addCardClickListener = View.OnClickListener {
-        loader.visibility = View.VISIBLE
         logAddDetailsEvent()
-        toggleAllFields(false)
+        // Stored before the request starts, so that its answer always finds the lookup running.
+        moveTo(LookupState.InProgress)
         // Sends the view model's own copy of the number, kept current by the text watcher, instead
         // of reading the EditText.
         viewModel.getCardInfo(viewModel.cardNumber)
@@ -198,4 +254,37 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    // MARK: Lookup state
+
+    /**
+     * What the screen is doing; renderLookupState turns it into loader and input states.
+     */
+    internal sealed class LookupState {
+
+        /** The user can change the number and send it. */
+        object Editing : LookupState()
+
+        /** A request is running: the loader is shown and the inputs are disabled. */
+        object InProgress : LookupState()
+
+        /** An answer has arrived: the loader is hidden but the inputs are still disabled. */
+        object Answered : LookupState()
+
+        /** The dialog that offers to register cardNumber is open. */
+        class RegistrationOffered(val cardNumber: String) : LookupState()
+    }
+
+    /**
+     * Keeps the lookup state while the activity is recreated. It is not written to the saved
+     * instance state on purpose: a request does not survive the process, and a restored InProgress
+     * would wait for an answer that never comes.
+     */
+    internal class LookupHolder : ViewModel() {
+
+        var state: LookupState = LookupState.Editing
+
+        /** The last result acted on, used to recognise it when it is delivered again. */
+        var handledResult: ResponseResult? = null
+    }
 }
